HMAC-SHA1 signatures from the crypto provider are only available as lowercase hex. Many web APIs, OAuth-style request signing among them, expect the same HMAC-SHA1 bytes encoded as Base64. Add a `hmacSha1Base64(message, key)` call that returns that form. It should fail the same way as `hmacSha1`, returning null.

Today `hmacSha1` builds a `SecretKeySpec` from the key bytes, runs `Mac` over the message bytes and passes the raw result straight to `bytesToString`. So the only thing a caller can get back is a 40-character lowercase hex string. A caller that needs a Base64 signature would have to decode that hex into bytes again and then re-encode them. That is wasteful, and it means each caller writes its own hex parser. The raw MAC bytes exist inside the method but never leave it.

I want to split the work. A private `rawHmacSha1` does the key setup, the `Mac` call and the existing exception handling, and returns the bytes or null. `hmacSha1` then hex-encodes that result, and a new public `hmacSha1Base64` Base64-encodes it. An alternative is a boolean or enum parameter on `hmacSha1`, but that changes an overridden signature from `CryptoProvider`, which other code probably relies on. A separate method keeps the current contract untouched. For the encoding I use `android.util.Base64`, since the file already depends on `android.util.Log`. I pass `NO_WRAP` because the default flags append a line break, and a stray newline breaks header-based signatures.

Behaviour of `hmacSha1` must not move. It still returns null after logging a `NoSuchAlgorithmException` or printing an `InvalidKeyException`, because both catches move unchanged into the helper, and the null check passes that through. The new method inherits exactly the same null cases. Key and message still use the platform default charset, so both encodings sign identical bytes. The header comment claims that both operations encode as hex, so it needs a sentence about the Base64 variant. The MD5 path is not touched.

For any message and key, HMAC-SHA1 produces 20 bytes. Today `hmacSha1` gives 40 hex characters, and that stays so. `hmacSha1Base64` for the same inputs gives 28 characters ending in a single `=` padding sign, with no newline. A test should check that decoding the Base64 result and hex-encoding it matches `hmacSha1` for the same inputs. It should also check that the result contains no line break.

@@ -1,11 +1,12 @@
 /*
  * Implements the CryptoProvider HMAC-SHA1 and MD5 digests with the Java crypto APIs, and both
- * encode the raw bytes as lowercase hex through one shared helper. Instead of throwing, each
- * method returns null when the algorithm is unavailable, and HMAC also returns null when the key
- * is rejected.
+ * encode the raw bytes as lowercase hex through one shared helper. An extra HMAC-SHA1 variant
+ * returns the same bytes as Base64 without line breaks. Instead of throwing, each method returns
+ * null when the algorithm is unavailable, and HMAC also returns null when the key is rejected.
  */
 package com.ralverio.gtsport.core_spi;
 
+import android.util.Base64;
 import android.util.Log;
 
 import com.ralverio.gtsport.core.CryptoProvider;
@@ -40,13 +41,24 @@
 
     @Override
     public String hmacSha1(String message, String key){
+        byte[] rawHmac = rawHmacSha1(message, key);
+        return rawHmac == null ? null : bytesToString(rawHmac);
+    }
+
+    // Same HMAC-SHA1 as hmacSha1, but Base64 encoded without line breaks, for APIs that expect
+    // signatures in that form rather than hex.
+    public String hmacSha1Base64(String message, String key) {
+        byte[] rawHmac = rawHmacSha1(message, key);
+        return rawHmac == null ? null : Base64.encodeToString(rawHmac, Base64.NO_WRAP);
+    }
+
+    private byte[] rawHmacSha1(String message, String key) {
         try {
             // Key and message bytes both come from the platform default charset.
             SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), hmacSHA1);
             Mac mac = Mac.getInstance(hmacSHA1);
             mac.init(signingKey);
-            byte[] rawHmac = mac.doFinal(message.getBytes());
-            return bytesToString(rawHmac);
+            return mac.doFinal(message.getBytes());
         }
         catch (NoSuchAlgorithmException e) {
             Log.e("CryptoProviderImpl", "Error setting up HmacSHA1 / MD5", e);
